On the manual weight screen the ruler wheel is the only way to set a value, one tenth per step. Someone whose weight is far from the starting value, or who already has an exact number from another scale, has to scroll and then nudge until it matches.

Let the user tap the shown weight and type it in the displayed unit. The ruler should follow the typed number, rounded to a tenth. Zero, unusable text or anything above the ruler's maximum must not be accepted, the allowed range should be shown, and cancelling must change nothing.

The shown weight has two sources today. When the view is set up, the ruler gets its starting value and weightValue gets the matching text. After that, onChanged is the only listener hooked up here: it takes the wheel's integer position, divides by ten and writes the result into weightValue. The number is a plain label, and nothing reacts to a tap on it.

That is fine for a small correction to the last weight and poor for anything else. Since onChanged divides by ten, each wheel position is a tenth of a unit. If the screen starts at 60.0 and the user wants 85.4, the wheel has to travel from position 600 to position 854, which is 254 steps, and then stop on exactly the right one. A fling covers the distance but not the last few tenths.

The number itself is the natural thing to tap, because it is what the user wants to correct. I make weightValue clickable and open a small dialog holding one decimal input field, prefilled with the text currently shown. Select-all on focus means that typing replaces the old number straight away, and I ask for the keyboard to come up with the dialog so that no second tap is needed.

Another way would be to turn the label into an editable field in place. That needs a different view in the layout, and it leaves a half-typed number in the very text that the class comment says sureClick converts. A dialog keeps unfinished input away from weightValue: the label changes only when the user confirms, and cancelling leaves both label and wheel alone. It also stays inside this class, with no layout or string resource to add.

The unit needs no conversion. The wheel already works in the displayed unit, and the typed number means the same thing as the one on the label. Confirming therefore only has to put the ruler on the new value and write the label, and sureClick receives the same kind of text that the wheel produces. Converting to kilograms inside the dialog would add a second conversion for no benefit.

Typed values need a limit, and the ruler already has one: the upper bound computed from 200 in the display unit and cut to an int. At present it is a local variable, used once when the ruler is set up. I keep it in a field under the same name, so the existing setValue call reads as before and the dialog uses exactly the same number. A separate limit for typing could drift from the wheel and allow a value that the wheel has no position for.

For the check I work in integer tenths, the same scale as the wheel's positions. A small parser multiplies the typed number by ten, rounds it, and returns 0 when the text is not a number or the result is above rulerMax times ten. Zero can double as the rejection value because a weight of zero is not something anybody should confirm. The smallest accepted result is then one tenth, which is the lower end I put in the dialog title.

With 85.4 typed, the parser gives 854, the wheel is set to 85.4 and the label shows 85.4. With 72.46 it gives 725, so the label shows 72.5. A plain 85 becomes 850 and is shown as 85.0, the form onChanged would write for that position. If rulerMax is 200, typing 250 gives 2500, which is above 2000, so the parser returns 0 and the value cannot be confirmed. An empty field and a lone decimal point end at 0 through the NumberFormatException branch.

There are two ways to refuse a bad value: close the dialog and show a message, or not let it be confirmed. I prefer the second. The OK button is enabled only while the text parses to more than zero, and it is re-evaluated on every change of the text. The user keeps what was typed and can correct it, and the title with range and unit explains why the button is grey. This also avoids inventing an error text that would need translating.

The button state needs some care about order. An AlertDialog creates its buttons when it is shown, so I fetch the positive button after show and attach the text watcher after that. I also set the state once by hand, because the prefilled text can itself be unacceptable: if the wheel has been turned down to zero, the label reads 0.0 and OK has to start out disabled.

On confirming, the ruler is set first and the label written second. I do not know for certain whether setValue reports back through onChanged once a listener is attached. If it does so during the call, the label is simply written again with the typed value afterwards, so the order makes the typed number win. Both paths write the label through one small helper that divides tenths by ten, so typed and scrolled values cannot end up formatted differently. What should be tried on a device is calling setValue on a wheel that is already laid out, and confirming while a fling is still settling.

The dialog must not outlive the view. If the activity is recreated while it is open, the window would leak and a late confirmation could reach views that are gone. onDestroyView currently does nothing beyond calling super, so it is the right place to dismiss the dialog and drop the reference. A second tap while the dialog is already showing is ignored, so two of them cannot stack up.

The host side should not need to change. HandAddActivity picks this fragment for every unit index other than 1403 and reads the public scaleProperty field from it, and neither the class name nor that field is affected. The other fragment it uses for index 1403 does not gain typing from this; that would be a separate piece of work.

A test should pin the conversion from text to tenths, as that is where the rules sit: 85.4 to 854, 72.46 to 725, the maximum itself accepted, one tenth above it refused, and 0, empty text and a lone point refused. On the screen I would check that OK moves both label and ruler, that cancel moves neither, that turning the wheel afterwards still updates the label, and that rotating with the dialog open leaves no window behind. One weakness remains: nothing on the screen hints that the number can be tapped, and a visual cue would have to come from the layout.

@@ -1,17 +1,26 @@
 /*
  * Lets the user enter a weight by hand on a ruler wheel in their chosen unit and turns it into a
  * saved weight record. onCreateView finds the views and seeds the ruler from the current role's
- * last weight, or from a sex-based default. Each wheel change rewrites the shown value. The host
- * calls sureClick to convert the shown value and add the record through DataEngine; the result is
- * also kept in the public fields.
+ * last weight, or from a sex-based default. Each wheel change rewrites the shown value. A tap on
+ * the shown value opens a dialog to type it instead, and the ruler follows the typed number. The
+ * host calls sureClick to convert the shown value and add the record through DataEngine; the
+ * result is also kept in the public fields.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +32,7 @@
 import com.solbevio.view.ruler.RulerWheel1;
 import com.solbevio.view.text.CustomTextView;
 
-public class AddCommonWeightFragment extends Fragment implements RulerWheel1.OnWheelScrollListener {
+public class AddCommonWeightFragment extends Fragment implements RulerWheel1.OnWheelScrollListener, View.OnClickListener {
 
     private View mParentView;
 
@@ -32,6 +41,8 @@
     TextView unitText;
 
     private String currWeightUnit;
+    private int rulerMax;
+    private AlertDialog entryDialog;
 
     public float weight;
     public String scaleValue;
@@ -57,7 +68,8 @@
     private void initValue() {
         currWeightUnit = getString(StandardUtil.getInstance(getActivity()).getWeightExchangeUnit());
         // The ruler's upper bound is 200 converted to the display unit and truncated to an int.
-        int rulerMax = (int) StandardUtil.getWeightExchangeValue(getActivity(), 200f);
+        // A typed weight is held to the same bound.
+        rulerMax = (int) StandardUtil.getWeightExchangeValue(getActivity(), 200f);
 
         float ruleValue = 0f;
 
@@ -83,11 +95,65 @@
         weightValue.setText(StandardUtil.getWeightExchangeValue(getActivity(), ruleValue, "", (byte) 1));
 
         rulerWheel.setScrollingListener(this);
-
+        weightValue.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a dialog to type the weight in the shown unit. OK is enabled only while the text is a
+     * weight the ruler can show; cancelling leaves the ruler and the shown value alone.
+     */
+    @Override
+    public void onClick(View v) {
+        if (entryDialog != null && entryDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(weightValue.getText());
+
+        entryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("0.1 - " + rulerMax + " " + currWeightUnit)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int tenths = parseTenths(input.getText().toString());
+                        // The text is written last, so the typed number stands.
+                        rulerWheel.setValue((float) tenths / 10, rulerMax);
+                        showTenths(tenths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        entryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        entryDialog.show();
+
+        // The button exists only once the dialog is shown.
+        final Button okButton = entryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseTenths(input.getText().toString()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseTenths(s.toString()) > 0);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -123,8 +189,24 @@
 
     @Override
     public void onChanged(RulerWheel1 wheel, int oldValue, int newValue) {
-        float value = (float) newValue / 10;
-        weightValue.setText(String.valueOf(value));
+        showTenths(newValue);
+    }
+
+    private void showTenths(int tenths) {
+        weightValue.setText(String.valueOf((float) tenths / 10));
+    }
+
+    /**
+     * Rounds the typed weight to tenths of the shown unit. Returns 0 when the text is not a number
+     * or lies above the ruler's upper bound.
+     */
+    private int parseTenths(String text) {
+        try {
+            int tenths = Math.round(Float.parseFloat(text) * 10);
+            return tenths > rulerMax * 10 ? 0 : tenths;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
